The pay panel picks its starting country from the device's country value, but it only recognises a few codes, and only in lowercase. "BR", "vn", "sg" or "tr" all land on Global, so players in those countries see the wrong payment channels. They then have to change the country by hand. The device country should be recognised regardless of case or stray spaces, and Singapore, Vietnam and Turkey should be matched by their two-letter codes as well as by name.

toCountryName maps a device value to an English country name using a chain of exact equals checks. Malaysia, Philippines, Thailand, Indonesia and Brazil are only matched by lowercase two-letter codes. Singapore, Vietnam and Turkey are only matched by their full English names. Everything else, including null, becomes "Global". When no "paycountry" preference is saved, the constructor passes DeviceInfo's accessToken through this method. The result becomes both the label's tag and PayChannelPanel.defaultCountry. PayChannelPanel then looks up channels by that tag. So a device reporting "BR" or " br" opens on Global, as does one reporting "vn" for Vietnam. The user sees the global channel list instead of the local one.

I want one table of accepted inputs, keyed in lowercase. It holds the eight two-letter codes plus the three full names that already work, so no input that works today stops working. The lookup trims the input and lowercases it before reading the table. I could have turned each equals into equalsIgnoreCase and added three more branches. But a static HashMap keeps the accepted values in one readable place. Adding a country then means one put call rather than another else-if. The lowercasing must use Locale.ENGLISH, not the default locale. Under a Turkish default locale, "ID".toLowerCase() yields a dotless i and would miss the "id" key. That matters because Turkey is one of the supported countries. This needs an import of java.util.Locale next to the existing java.util imports.

Some things stay exactly as they are. The output values are the same eight English names plus "Global". That matters because the tag feeds getChannelMapByCountry and the countryNameMap lookup. The Vietnam-only path still passes "Vietnam", which lowercases to "vietnam" and maps back to "Vietnam". A saved preference is still used as is and never passes through toCountryName, so stored values are untouched. Null still gives Global, guarded explicitly before trimming. An empty or blank string trims to "" and misses the table, giving Global. I am deliberately not accepting full names for the other five countries. Today "Malaysia" gives Global, and widening that is a separate decision.

Some examples. "br" gives Brazil before and after. "BR" gives Global today and Brazil afterwards. " th " gives Global today and Thailand afterwards. "vn" gives Global today and Vietnam afterwards, as does "VIETNAM". "Vietnam" gives Vietnam in both cases. "xx", "" and null give Global in both cases.

A test should pin down the mixed-case and padded codes, the three new codes, and the three retained full names. It should check that unknown, blank and null inputs still give Global. It should also run the "ID" case with Locale.setDefault set to Turkish, to make sure it still yields Indonesia. Since toCountryName is private, the test probably has to go through the constructor with no saved preference. It would then read the label's tag or PayChannelPanel.defaultCountry.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
 public class CountrySelector {
@@ -154,31 +155,36 @@
 	}
 
 	/**
+	 * Inputs accepted by toCountryName, keyed in lowercase: the two-letter codes of every
+	 * supported country, plus the full names Singapore, Vietnam and Turkey.
+	 */
+	private static final HashMap<String, String> COUNTRY_BY_CODE = new HashMap<String, String>();
+
+	static {
+		COUNTRY_BY_CODE.put("my", "Malaysia");
+		COUNTRY_BY_CODE.put("ph", "Philippines");
+		COUNTRY_BY_CODE.put("th", "Thailand");
+		COUNTRY_BY_CODE.put("id", "Indonesia");
+		COUNTRY_BY_CODE.put("br", "Brazil");
+		COUNTRY_BY_CODE.put("sg", "Singapore");
+		COUNTRY_BY_CODE.put("vn", "Vietnam");
+		COUNTRY_BY_CODE.put("tr", "Turkey");
+		COUNTRY_BY_CODE.put("singapore", "Singapore");
+		COUNTRY_BY_CODE.put("vietnam", "Vietnam");
+		COUNTRY_BY_CODE.put("turkey", "Turkey");
+	}
+
+	/**
 	 * 将countryCode转换为国家名字的英文
 	 */
 	private String toCountryName(String countryCode) {
-		// Lowercase two-letter codes are mapped, while Singapore, Vietnam and Turkey must already
-		// be full names; any other value, including null, gives Global. Example: "br" gives
-		// Brazil, but "BR" gives Global.
-		if ("my".equals(countryCode)) {
-			return "Malaysia";
-		} else if ("ph".equals(countryCode)) {
-			return "Philippines";
-		} else if ("th".equals(countryCode)) {
-			return "Thailand";
-		} else if ("id".equals(countryCode)) {
-			return "Indonesia";
-		} else if ("br".equals(countryCode)) {
-			return "Brazil";
-		} else if ("Singapore".equals(countryCode)) {
-			return "Singapore";
-		} else if ("Vietnam".equals(countryCode)) {
-			return "Vietnam";
-		} else if ("Turkey".equals(countryCode)) {
-			return "Turkey";
-		} else {
+		// Case and surrounding spaces are ignored; any value missing from COUNTRY_BY_CODE,
+		// including null, gives Global. Example: "br", "BR" and " Br " all give Brazil.
+		if (countryCode == null) {
 			return "Global";
 		}
+		String name = COUNTRY_BY_CODE.get(countryCode.trim().toLowerCase(Locale.ENGLISH));
+		return name != null ? name : "Global";
 	}
 	/**
 	 * Initialize the pop up data for country list
